Backing out of adding a meal loses the user's place. The add sheet opens over whatever screen the user is on, but closing the camera, gallery, voice or manual entry screen without saving anything always lands on Today. Someone who opens the sheet elsewhere and changes their mind has to navigate back by hand.

Closing one of these screens should return to the screen the sheet was opened over, including when the camera's manual fallback was used on the way. Completed entries should still end on Today with their usual notice.

The four screens that the add sheet leads to, CAMERA, GALLERY, VOICE and MANUAL, each have an onClose that writes ExperienceScreen.TODAY into the screen holder. The sheet callbacks clear showAdd and write the target screen, and at that moment the previous value of screen is overwritten. Nothing records where the user was, so the close callbacks have nothing better than a fixed destination.

That is only right when the sheet was opened over TODAY. The sheet is an overlay governed by showAdd, and the active screen stays in place beneath it until an option is chosen. The add action is probably offered on several screens, the diary among them, so the fixed destination is wrong for a good part of the ways in. Cancelling should be neutral, and here it moves the user.

Take a user on DIARY who opens the sheet, picks the camera and closes it. Under the present lines screen goes from DIARY to CAMERA to TODAY. With the new lines the sheet stores DIARY in addReturnScreen before switching to CAMERA, and the close callback reads it, so the sequence is DIARY, CAMERA, DIARY. If the same user starts on TODAY, both versions give TODAY, CAMERA, TODAY, so the common path does not move.

The second case worth tracing is the fallback from the camera to the form. Starting on YOU, the user picks the camera, falls back to MANUAL and closes the form. Today that ends on TODAY. The fallback goes to MANUAL without passing through the sheet, so addReturnScreen still holds YOU and closing the form goes there. I want that to be deliberate, so the comment on the CAMERA branch says that the fallback leaves the holder alone.

The file already has a pattern for this problem: the header says that detail and device screens remember where they were opened from through separate return-screen holders. I follow the idea but not the ownership. A further required constructor parameter would break SitoExperience.kt, which constructs SitoExperienceContent. A parameter with a default holder would compile, but the caller probably builds a fresh instance when its plain inputs change, and every fresh instance would start with a fresh default and forget the origin.

So the holder lives in the composition, created with rememberSaveable at the top of invoke, outside the Box and the sheet, because both the branches and the sheet need it. I prefer rememberSaveable to plain remember because a rotation while the camera is open should not turn a return to the diary into a return to Today. ExperienceScreen is an enum, so the default saver can store its value. This does mean the header can no longer call the class stateless, and I reword that passage to say what is kept here.

Reusing one of the existing return holders would be smaller, but wrong. If the sheet is opened over a screen that itself relies on such a holder for its own back action, overwriting it would repair one route and damage another. With a separate holder the user can cancel an entry, land where they were, and still go back from there as before.

There is a trap in when the origin is read. If the callback read screen.value at tap time, two quick taps on the sheet could both arrive before recomposition removes it. The first would store DIARY and switch to CAMERA, and the second would store CAMERA as the return target, after which closing the camera would lead to the camera. I therefore read screen.value into openedFrom while the sheet content is composed. Both taps then store the same origin, and the last target still wins as it does now.

The four sheet callbacks now share three steps that differ only in the target, so I put them in one local lambda, openAddScreen, and let each option pass its screen. Repeating the return-target write four times would invite one of them to drift. Clearing showAdd stays the first step and setting the target the last, which keeps the existing comment about the sheet being dismissed as navigation happens correct.

I leave the successful paths alone. A captured photo, a picked gallery image and a finished recording keep going to TODAY, and so does saving the manual form. The request is about cancelling, and sending completed entries somewhere else would be a separate product decision. The personal-products branch keeps returning to YOU when closed, but its comment contrasts that with MANUAL returning to TODAY, which stops being true, so I reword it.

Two limits remain. If some other code opens an add screen without the sheet, the holder gives its initial TODAY, or the origin of the last sheet use if there was one. I accept that, because clearing the holder on close would let a double tap on the close button fall through to TODAY. The system back gesture is probably handled by the caller. Whether it also sends these screens to TODAY still has to be checked, since this change only covers the screens' own close callbacks.

A test should compose the content with a screen holder set to DIARY and showAdd true, choose each of the four options in turn, invoke close and expect DIARY. It should repeat one case from TODAY, cover the camera to manual fallback followed by close, and check that a completed capture still ends on TODAY. A case that triggers two sheet options before recomposition and then closes would pin down why openedFrom is read during composition, and one that restores saved state while the camera is open would justify rememberSaveable.

@@ -2,9 +2,11 @@
  * Renders the main app shell: one composable screen chosen by a shared `ExperienceScreen` state,
  * plus overlays for a notice banner, a bug reporter, an add-entry bottom sheet and a
  * diary-transfer dialog. Navigation happens only by writing the `MutableState` holders passed in,
- * so the caller owns all navigation and overlay state and this class stays stateless. User actions
- * become `SitoViewModel` calls, usually followed by a screen change and a notice message. Detail
- * and device screens remember where they were opened from through separate return-screen holders.
+ * so the caller owns the active screen and the overlay flags. User actions become `SitoViewModel`
+ * calls, usually followed by a screen change and a notice message. Detail and device screens
+ * remember where they were opened from through separate return-screen holders. The screen that the
+ * add sheet was opened over is remembered here, in the composition, and the add screens return to
+ * it when they are closed without saving.
  */
 package com.example.calorielens.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +95,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Where CAMERA, GALLERY, VOICE and MANUAL go when they are closed without saving. The add
+        // sheet writes it just before it opens one of them. It is saveable so that a configuration
+        // change in the middle of an entry does not lose the origin, and it starts as TODAY for an
+        // add screen that was opened without the sheet.
+        val addReturnScreen = rememberSaveable { mutableStateOf(ExperienceScreen.TODAY) }
+
         // Later children of this `Box` are drawn over earlier ones, so the notice banner and the
         // bug reporter sit above whichever screen is active.
         Box(
@@ -257,7 +267,7 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         ManualExperience(
                             personalProfiles = uiState.value.store.personalProfiles,
-                            onClose = { screen.value = ExperienceScreen.TODAY },
+                            onClose = { screen.value = addReturnScreen.value },
                             onSave = {
                                 viewModel.addManualMeal(it)
                                 screen.value = ExperienceScreen.TODAY
@@ -293,9 +303,10 @@
                     }
 
                 // This branch matches MANUAL, with three differences: it starts in the
-                // personal-products catalog, closing returns to YOU rather than TODAY, and it uses
-                // its own `productsCameraOpen` flag. Because the flags are separate, a camera left
-                // open in one branch does not appear in the other.
+                // personal-products catalog, closing always returns to YOU rather than to
+                // `addReturnScreen`, and it uses its own `productsCameraOpen` flag. Because the
+                // flags are separate, a camera left open in one branch does not appear in the
+                // other.
                 ExperienceScreen.MY_PRODUCTS ->
                     Box(modifier = Modifier.fillMaxSize()) {
                         ManualExperience(
@@ -339,10 +350,11 @@
                 // This is the full-screen camera reached from the add sheet. Unlike the overlay
                 // cameras, its manual fallback goes to the MANUAL screen. When MANUAL later opens
                 // its own camera, that camera is the overlay driven by `manualCameraOpen`, not
-                // this branch.
+                // this branch. The fallback leaves `addReturnScreen` alone, so closing the form
+                // afterwards leads to the same screen as closing the camera.
                 ExperienceScreen.CAMERA ->
                     CameraExperience(
-                        onClose = { screen.value = ExperienceScreen.TODAY },
+                        onClose = { screen.value = addReturnScreen.value },
                         onCaptured = { path, capturedAt ->
                             viewModel.recordPhonePhoto(path, capturedAt)
                             screen.value = ExperienceScreen.TODAY
@@ -361,7 +373,7 @@
                 // branches leave the source argument out.
                 ExperienceScreen.GALLERY ->
                     GalleryExperience(
-                        onClose = { screen.value = ExperienceScreen.TODAY },
+                        onClose = { screen.value = addReturnScreen.value },
                         onPhotoSelected = { path, capturedAt ->
                             viewModel.recordPhonePhoto(
                                 photoPath = path,
@@ -383,7 +395,7 @@
                 // visible.
                 ExperienceScreen.VOICE ->
                     VoiceExperience(
-                        onClose = { screen.value = ExperienceScreen.TODAY },
+                        onClose = { screen.value = addReturnScreen.value },
                         onSaved = { path, capturedAt ->
                             viewModel.recordPhoneVoice(path, capturedAt)
                             screen.value = ExperienceScreen.TODAY
@@ -513,23 +525,20 @@
                 contentColor = sitoInk,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             ) {
+                // The screen under the sheet becomes the return target of the chosen add screen.
+                // It is read while composing and not inside the callback, because a second tap
+                // before the sheet is gone would otherwise record the add screen itself.
+                val openedFrom = screen.value
+                val openAddScreen: (ExperienceScreen) -> Unit = { target ->
+                    showAdd.value = false
+                    addReturnScreen.value = openedFrom
+                    screen.value = target
+                }
                 AddExperienceSheet(
-                    onCamera = {
-                        showAdd.value = false
-                        screen.value = ExperienceScreen.CAMERA
-                    },
-                    onGallery = {
-                        showAdd.value = false
-                        screen.value = ExperienceScreen.GALLERY
-                    },
-                    onVoice = {
-                        showAdd.value = false
-                        screen.value = ExperienceScreen.VOICE
-                    },
-                    onManual = {
-                        showAdd.value = false
-                        screen.value = ExperienceScreen.MANUAL
-                    },
+                    onCamera = { openAddScreen(ExperienceScreen.CAMERA) },
+                    onGallery = { openAddScreen(ExperienceScreen.GALLERY) },
+                    onVoice = { openAddScreen(ExperienceScreen.VOICE) },
+                    onManual = { openAddScreen(ExperienceScreen.MANUAL) },
                 )
             }
         }
